Opening any chat pays for a "blocked" notice that most chats never show. The notice view is built, given its text and attached to the top of the screen every time, even when the partner is not on the block list. Chats with unblocked partners should open without that work. Blocked chats must show the same notice, in the same place, with the same tap behaviour.

The constructor of QChatLayout builds mBlackBar unconditionally: a new TextView, its text, its padding, a click listener, and an addView into the top container. It then sits there as GONE until showState decides otherwise. So the cost falls on the path that runs for every chat opened, on the UI thread, while the screen is being put together. An unblocked partner is probably by far the commonest case, and for that case the view is never seen. The saving per chat is modest, one view with its text setup and one more child in the container, but it comes off every open.

The only thing that needs the bar is a blocked state, and showState is where mBlack turns into visibility. I want the bar built there, the first time mBlack is true, and kept afterwards. Rebuilding it on each block would waste work, and removing it on unblock would gain little, so once it exists it goes back to being toggled between VISIBLE and GONE. Another idea is to skip showState altogether when the state has not changed, but then the status listener would miss calls it gets today. Setting a visibility that already holds is cheap anyway, so the real saving is in not constructing the view.

Take a partner who is not blocked. Today the constructor attaches a TextView and showState sets it to GONE; afterwards mBlackBar stays null, showState touches only the input layout, and the listener logic runs as before. Now take a blocked partner. Today the existing view turns VISIBLE and the input layout GONE. Afterwards the first showState with mBlack true creates the bar, appends it and makes it VISIBLE, with the input layout GONE just the same. If a later check clears mBlack, the bar already exists and simply becomes GONE.

Placement needs care. The action view goes in at index 0 so that it sits above the bar, and appending the bar at the end keeps that order whichever of the two arrives first. The comment there says the bar comes from the constructor, which stops being true, so it has to be reworded. Appending late would only differ if something else also put children into the top container; the chat fragment uses addTopActionLayout for its view, but I still have to check that nothing adds to the container directly. The field can no longer be final. The click listener keeps reading mBlackUpdateClick at tap time, so a listener set before or after the bar is built works equally well.

A test should pin down that a fresh layout has no bar in the top container, and that showing a normal or out-of-time state leaves it so. It should also check that a blocked result adds exactly one visible bar below the action view, that blocking, unblocking and blocking again reuses that one view, and that a tap reaches the most recently set listener.

@@ -44,7 +44,10 @@
     }
 
     private ChatLayoutStatusListener mStatusListener;
-    private final TextView mBlackBar;
+    /**
+     * Null until the chat is first found blocked; most chats never need the bar.
+     */
+    private TextView mBlackBar;
     private View.OnClickListener mBlackUpdateClick;
     private InfoBaseMessage mInfoBaseMessage;
     private ChatLayoutHelper.CustomViewDrawer mCustomViewDrawer;
@@ -63,19 +66,6 @@
 
     public QChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBlackBar = new TextView(context);
-        mBlackBar.setText("你已将对方拉黑，点击管理");
-        // setPadding takes raw pixels, so these values are not scaled by screen density.
-        mBlackBar.setPadding(24, 12, 24, 12);
-        mBlackBar.setVisibility(GONE);
-        // The bar forwards taps to whatever listener setBlackUpdateClick set last, so that
-        // listener may be set after construction.
-        mBlackBar.setOnClickListener(v -> {
-            if (mBlackUpdateClick != null) {
-                mBlackUpdateClick.onClick(v);
-            }
-        });
-        getTopContainer().addView(mBlackBar);
         getMessageLayout().setCustomHolderFactory(new MessageLayout.CustomHolderFactory() {
             @Override
             public RecyclerView.ViewHolder onCreate(ViewGroup parent, MessageInfo messageInfo) {
@@ -134,8 +124,30 @@
         showState();
     }
 
+    private TextView createBlackBar() {
+        TextView blackBar = new TextView(getContext());
+        blackBar.setText("你已将对方拉黑，点击管理");
+        // setPadding takes raw pixels, so these values are not scaled by screen density.
+        blackBar.setPadding(24, 12, 24, 12);
+        // The bar forwards taps to whatever listener setBlackUpdateClick set last, so that
+        // listener may be set before or after the bar is created.
+        blackBar.setOnClickListener(v -> {
+            if (mBlackUpdateClick != null) {
+                mBlackUpdateClick.onClick(v);
+            }
+        });
+        return blackBar;
+    }
+
     private void showState() {
-        mBlackBar.setVisibility(mBlack ? VISIBLE : GONE);
+        if (mBlack && mBlackBar == null) {
+            mBlackBar = createBlackBar();
+            // Appended last, so it sits below the top action view.
+            getTopContainer().addView(mBlackBar);
+        }
+        if (mBlackBar != null) {
+            mBlackBar.setVisibility(mBlack ? VISIBLE : GONE);
+        }
         getInputLayout().setVisibility(mBlack ? GONE : VISIBLE);
         if (mStatusListener == null) {
             return;
@@ -161,7 +173,7 @@
     public void addTopActionLayout(View view, ChatLayoutStatusListener listener) {
         mStatusListener = listener;
         // A view can have only one parent, so it is detached first; adding it while still attached
-        // would throw. Index 0 places it above the block bar added in the constructor.
+        // would throw. Index 0 places it above the block bar, if showState has added one.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
